The loading dialog always falls back to the hard-coded label "加载中..." when it is shown without a message. This happens for a plain show(), and for show(String) with a null or empty string. Screens that want a different idle wording, such as a shorter label or one that matches their own copy, can only get it by passing the text on every call, and a bare show() can never use it. Callers should be able to set the fallback wording once, alongside the other chained settings. If they never set it, the current label should still appear.

Today the tip text is decided in two places. At the end of onCreate, the TextView found as tipTextView gets `TextUtils.isEmpty(msg) ? "加载中..." : msg`. That is, it gets the literal "加载中..." when msg is empty and msg otherwise. show(String) stores msg and, once tipTextView exists, repeats the same ternary with the same literal. The fallback is therefore written out twice and cannot be changed from outside. A caller that opens the dialog with plain show() has never set msg, so that caller always sees the built-in label.

What is missing is a setting for the fallback itself. The class already has a pattern for this kind of setting: setPbSize and setAnimResId store a value and return this, so they can be chained after the constructor. A third setter in the same style fits naturally. It also keeps show(String) untouched for callers that already pass explicit text, such as "保存中..." or "获取定位中...". I prefer this to new overloads of show or a new constructor argument, because the fallback is a property of the dialog rather than of a single showing, and a bare show() inherited from the base dialog could not take an argument anyway.

I plan to keep the built-in label as a private constant and hold the current fallback in an instance field that starts at that constant. A small private helper returns msg when it is non-empty and the fallback otherwise. Both onCreate and show(String) then call the helper instead of repeating the ternary. This removes the duplicated literal, and it keeps the two paths from drifting apart if the rule changes again. The comment on msg currently promises "the default label". I want it to say that the fallback is now the configurable default, so it stays true.

The setter needs two decisions. First, a null or empty argument resets the fallback to the built-in constant rather than storing an empty string. Otherwise a caller could make the dialog show a blank tip, which is worse than either label. Second, unlike pbSize and animResId, text can be applied after creation without rebuilding anything. So if tipTextView is already set and msg is empty, the setter refreshes the view at once. When msg is non-empty the explicit message wins, and the view is left alone.

Here are two examples. With no setter call, a plain show() runs onCreate with msg null. The helper returns the fallback, which is still "加载中...", so the text is exactly what it is today. That is the path the login flow takes. Now suppose a screen calls the new setter with "请稍候" and then show(""). Today that shows "加载中...". With the change, msg is "" and the helper returns "请稍候". If the same screen later calls show("保存中..."), the helper returns "保存中...", just as it does now.

There are some edge cases to settle. Calling the setter before the first show only stores the value, because tipTextView is still null, and onCreate picks it up later. Calling it with null after a custom value brings back "加载中...". Calling it while the dialog is showing an explicit message changes nothing on screen, but a later show(null) or show("") will use the new fallback. None of the existing methods change signature, and show(String) keeps storing msg before showing, so current callers compile and behave as before.

Nothing else in the class depends on the literal, and the placeholder helper calls stay where they are. The new setter is the only public addition. The constant and the resolving helper are private.

A test should pin down the following behaviour. A fresh dialog shown with show() displays "加载中...". After setting a custom fallback, show("") and show(null) display the custom text, while show("x") displays "x". Setting the fallback to null or empty restores "加载中...". Setting it after creation, while no message is active, updates the visible TextView at once.

@@ -37,9 +37,20 @@
     }
 
     /**
-     * Tip text; null or empty falls back to the default label in both places it is shown.
+     * Tip text; null or empty falls back to defaultMsg in both places it is shown.
      */
     private String msg;
+
+    /**
+     * Built-in fallback label, used when no other default has been set.
+     */
+    private static final String DEFAULT_MSG = "加载中...";
+
+    /**
+     * Text shown when msg is null or empty; starts as the built-in label and can be replaced
+     * through setDefaultMsg.
+     */
+    private String defaultMsg = DEFAULT_MSG;
 
     /**
      * Null until onCreate runs, which tells show(String) whether the text can be set right away.
@@ -81,7 +92,7 @@
         // 设置提示文案
         TextView textView = findViewById(R.id.tipTextView);
       trackState(-8775454098499345553L, -1542899360);
-        textView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        textView.setText(resolveTip());
         tipTextView = textView;
     }
 
@@ -110,15 +121,35 @@
     }
 
     /**
+     * 设置默认提示文案
+     */
+    public LoadingDialog setDefaultMsg(String defaultMsg) {
+        // Null or empty restores the built-in label, so the dialog never shows a blank tip.
+        this.defaultMsg = TextUtils.isEmpty(defaultMsg) ? DEFAULT_MSG : defaultMsg;
+        if (tipTextView != null && TextUtils.isEmpty(msg)) {
+            // Already created and currently showing the fallback, so refresh it in place.
+            tipTextView.setText(this.defaultMsg);
+        }
+        return this;
+    }
+
+    /**
      * Stores the text for the first onCreate, or updates the existing view on later calls.
      */
     public void show(String msg) {
         this.msg = msg;
       trackState(-7572403504575066498L, -1365573196);
         if (tipTextView != null) {
-            tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+            tipTextView.setText(resolveTip());
         }
         show();
+    }
+
+    /**
+     * The explicit message when there is one, otherwise the current default text.
+     */
+    private String resolveTip() {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     public static double setWidthHint(String hint, boolean length) {
